Held touches are tracked per pointer but not per view. If a finger is pressed on one view and that view hands over to another, the next view still gets that finger's drags and its release, even though it never got the press. ViewGameplay works around this by clearing all pointers itself before a restart. Each held pointer should belong to the view that received its press, so a new or restarted view only sees touches that began on it. Views should also be able to ask whether a given pointer is still held on them.

Right now GameManager keeps a boolean per pointer in pointerDown. pointerPressed sets the flag to true, pointerDragged forwards only while it is set, and pointerReleased forwards and then clears it. The flag records that a press happened, but not which view received it. changeViewIfAsked tears the leaving view down and calls Game.changeView, and it never touches pointerDown. So a finger that stays down across the change keeps its flag, and the new view starts getting drags and a release for a press it never saw.

Take one case. Pointer 0 is pressed at (100, 200) on the title view, and during its update the title asks to leave. On the next frame the finger moves to (120, 210) and then lifts. Under the present code, pointerDown[0] is still true, so the new view receives pointerDragged(0, 120, 210) and then a pointerReleased it has no matching press for. A view that starts a drag or a button action on release could act on that. ViewGameplay calls GameManager.reset() before asking for a restart, which suggests every view is expected to remember to do this itself.

The cleanest fix I can see is to store the owner instead of a boolean. pointerOwner holds the GameView that received each press, or null. Drags and releases go through only when the owner is the view that is current right now. Because the check is by identity, it covers every way a view can be replaced. That includes changeViewIfAsked, and also Game.restartCurrentView, which probably builds a fresh view instance. It also covers any code that assigns currentView directly, as Game does. I considered just clearing all flags inside changeViewIfAsked. That would miss the restart path and direct assignments, so the owner check is the part that carries the behaviour.

I still clear the owners in changeViewIfAsked, but only the entries that belong to the leaving view, and only for housekeeping. Without that, the array would keep a deallocated view alive until the finger lifts or reset is called. After the change, the same example gives no drag and no release to the new view. On pointerOwner[0] the owner is either already cleared or is the old title, which is not the current view. Once the finger lifts, pointerReleased sets the slot to null as before. If the same pointer is then pressed on the new view, the owner becomes that view and everything flows normally.

pointerPressed also changes slightly. When an offer from DynamicConfigClient takes the touch, the old comment relied on the flag already being false. I set the owner to null explicitly, so a touch taken by an offer can never leak its drag or release to the view, whatever the slot held before. pointerDragged and pointerReleased read currentView once into a local. That keeps the null check and the identity check on the same value, and a null owner can never match a null currentView. reset still forgets everything and now does it by nulling the owners. Its effect for callers is unchanged.

The small addition is isPointerDown(pointer). It answers whether that pointer is held on the current view, which a view can use in update to keep a continuous action going only while its own finger is down. It returns false while no view is current, including during teardown, because currentView is null then.

The pointer index is still used directly as the array index, with the same size of 20, so the range of accepted pointers does not change. Key events stay as they are. Only touch handling is tied to the view here.

A test should press pointer 0 on one view, replace currentView with another instance, and then drag and release. The second view must get neither call, and isPointerDown(0) must be false. A second case should press on a view, drag, and release, and confirm that the view gets both calls and that isPointerDown goes from true to false. A third should check that a press taken by an offer never forwards its drag or release, even if the slot held an owner before.

@@ -29,8 +29,9 @@
     public static int screenOffsetY;
     // 1: a platform where the title waits for a press on play
     public static int platformType;
-    // Pointers pressed on the current view; only those send drags and releases
-    private static final boolean[] pointerDown = new boolean[20];
+    // The view each pointer was pressed on, or null; a pointer sends drags and releases only to
+    // the view that received its press, so a view that replaced it never sees them
+    private static final GameView[] pointerOwner = new GameView[20];
 
     // The view that asked to leave (GameView.reloadView) and the view it asked for
     public static GameView leavingView;
@@ -54,6 +55,11 @@
             // Nulled before disposal, so nothing paints the view or sends it input while it is
             // torn down.
             currentView = null;
+            // Touches held on the leaving view are forgotten, so no reference to it is kept
+            // after its teardown.
+            for (int i = 0; i < pointerOwner.length; i++) {
+                if (pointerOwner[i] == leaving) pointerOwner[i] = null;
+            }
             ListsToDisposeLists.disposeAll();
             leaving.deallocate();
             Game.changeView(nextViewId);
@@ -75,23 +81,27 @@
 
     public static void pointerPressed(int pointer, int x, int y) {
         if (currentView == null) return;
-        // An offer on screen takes the touch
-        if (DynamicConfigClient.handleTouch(x, y)) return;
-        // A touch taken by an offer leaves the flag false, so its drag and release never reach the
-        // view.
-        pointerDown[pointer] = true;
+        // An offer on screen takes the touch; the pointer is left without an owner, so its drag
+        // and release never reach the view.
+        if (DynamicConfigClient.handleTouch(x, y)) {
+            pointerOwner[pointer] = null;
+            return;
+        }
+        pointerOwner[pointer] = currentView;
         currentView.pointerPressed(pointer, x, y);
     }
 
     public static void pointerDragged(int pointer, int x, int y) {
-        if (currentView != null && pointerDown[pointer]) currentView.pointerDragged(pointer, x, y);
+        GameView view = currentView;
+        if (view != null && pointerOwner[pointer] == view) view.pointerDragged(pointer, x, y);
     }
 
     public static void pointerReleased(int pointer, int x, int y) {
-        if (currentView != null && pointerDown[pointer]) currentView.pointerReleased(pointer, x, y);
-        // Cleared even when no view is current, so a leftover flag cannot let a later drag
+        GameView view = currentView;
+        if (view != null && pointerOwner[pointer] == view) view.pointerReleased(pointer, x, y);
+        // Cleared even when no view is current, so a leftover owner cannot let a later drag
         // through.
-        pointerDown[pointer] = false;
+        pointerOwner[pointer] = null;
     }
 
     public static void keyPressed(int keyCode) {
@@ -109,7 +119,13 @@
 
     // Forgets the pointers held down, so a finger still down from a closed screen sends nothing more
     public static void reset() {
-        for (int i = 0; i < pointerDown.length; i++) pointerDown[i] = false;
+        for (int i = 0; i < pointerOwner.length; i++) pointerOwner[i] = null;
+    }
+
+    // Whether the pointer is held down on the current view; false while no view is current
+    public static boolean isPointerDown(int pointer) {
+        GameView view = currentView;
+        return view != null && pointerOwner[pointer] == view;
     }
 
     // 1: restart the current view
